The load-more footer under the comment list often says the wrong thing. If a user adds or replies to a comment, the footer can switch to load more even though the server has nothing further. After a delete, it can do the same. When a load-more request returns an empty page, the footer shows the "no comments" text under a full list of comments. Separately, taps on comment rows rely on the list's child count to skip the footer. That count can disagree with the data, which risks the wrong row or an out-of-range crash. Only a page result from the server should decide whether more comments exist, and the label should describe what is actually listed.

Today `updateLoadMoreState(List<Comments> result)` does two jobs in one step. It decides `hasMoreComments` from the size of whatever list it is given, and it picks the footer label from that same list. A list of at least `PAGE_SIZE` entries gives the load-more label and a clickable footer. A shorter non-empty list gives the end label. A null or empty list gives the empty label. That logic fits a page result, and the first-page and load-more branches of `onHttpResult` call it with exactly that.

The trouble comes from the local changes. The add branch calls `updateLoadMoreState(comments)` with the whole loaded list, and so does the reply branch. The delete branch does the same whenever `hasMoreComments` is false. In each case the size of the whole list stands in for a page result, but it is not one.

Take a post whose first page brings 9 comments. The footer correctly shows the end label and `hasMoreComments` is false. The user adds a comment, so the list now holds 10. The add branch then sets `hasMoreComments` to true and shows the load-more label, although the server has only those 10 comments. A tap on the footer asks for page 2. That page comes back empty, and `updateLoadMoreState` receives an empty list and shows the empty label under ten visible comments.

The delete branch has its own version of this. Say the first page brought 10 comments and a load-more page brought 1 more, so the list holds 11 while the server has no further pages. Deleting one leaves 10, and because the footer is not in load-more state the branch calls `updateLoadMoreState(comments)`. That turns load more back on.

The empty-label problem also happens without any local change. If a post has exactly 10 comments, the first page fills `PAGE_SIZE` and enables load more, which is reasonable because the client cannot know better. The second page is then empty. The label logic looks only at that empty page and shows the empty label while ten comments sit right above it.

My approach is to separate the decision from the label. `updateLoadMoreState` keeps its signature and its callers in the two load branches. It will only set `hasMoreComments` from the page it receives, using `result != null && result.size() >= PAGE_SIZE`, and then hand over to a new private `refreshLoadMoreLabel()`. That method adds the footer if the list has none. It then picks the label from `hasMoreComments` together with `comments.size()`: the load-more label when more may exist, the end label when the loaded list is non-empty, and the empty label only when nothing is loaded. Finally it sets the footer's clickability from `hasMoreComments`, as before.

The add, reply and delete branches will call `refreshLoadMoreLabel()` directly. They leave `hasMoreComments` untouched, because a local change carries no information about further server pages.

I considered a smaller fix. The delete branch already tries to protect the load-more state with its `if (!hasMoreComments)` guard, and I could copy that guard into add and reply. But the guard only covers one direction. It stops a true flag from being overwritten, yet still lets a false flag flip to true once the list reaches 10. It also does nothing for the empty second page. Splitting the two concerns fixes all three cases in one place, and the delete branch loses its special case.

Some cases keep their current results. A first page of 7 still gives the end label. A first page of 0 still gives the empty label. A first page of 10 still enables load more. A second page of 3 after 10 comments gives the end label under both versions. Deleting while more pages remain keeps the load-more label, as the current guard already does. Deleting the last comment when nothing more exists still gives the empty label, because `comments.size()` is then 0.

Two cases change. The empty second page after 10 comments now gives the end label, not the empty label. Adding to 9 loaded comments now keeps the end label and a non-clickable footer, instead of enabling load more.

One ordering detail matters. In the add branch, the new comment goes into `comments` before `notifyDataSetChanged`, and the label refresh reads `comments.size()` afterwards, so it sees the new comment. A user could also add a comment before the first page has arrived, since the comment button does not wait for it. In that case `refreshLoadMoreLabel()` must create the footer itself, because `loadMoreView` would otherwise still be null. That is why the footer check moves into the new method rather than staying in `updateLoadMoreState`. When the first page arrives later, the footer count is no longer zero and it is not added twice.

The reply branch currently raises the count only when the server returns the new comment, but it refreshes the footer either way. The new call keeps that shape. It simply no longer alters `hasMoreComments`.

The second weakness is in `onItemClick`. It excludes the footer with `position != count - 1`, where `count` is `commentListView.getChildCount()`. The child count is the number of row views currently laid out, not the number of adapter items. It only lines up with the footer position when every row is laid out. That is probably true for `ListViewInScroll`, but it depends on layout having caught up with the data.

If the two ever disagree, a tap on a real comment is ignored, or a tap on the footer reaches `comments.get(position)` with `position == comments.size()` and throws. The list has no header rows, and the footer is always the item right after the last comment. So the comment rows are exactly the positions from 0 up to, but not including, `comments.size()`. I will test that range directly. The existing debug logging of `count` can stay, since it only logs.

Nothing a caller sees changes. The intent extra, the request keys, the page numbering in `onClick`, and the `page--` on a failed load-more all stay as they are. The broadcast and its extras are also untouched. The `hasMoreComments` field comment, the page-branch comment and the comments around the add, reply and delete calls will be reworded to match the new split.

A test should drive `onHttpResult` with fake results and check both `hasMoreComments` and the footer text. The first scenario is a first page of 9 followed by a successful add. The flag must stay false, the label must be the end label, and the footer must not be clickable. The second is a first page of 10 followed by an empty load-more page, which must give the end label and a false flag.

Two more scenarios cover delete. With more pages remaining, a delete must keep the load-more label. A delete that empties the list must give the empty label. A further test should send an add reply before any page reply and confirm that the footer exists and shows the end label. For the row tap, a test should call `onItemClick` with `position` equal to `comments.size()` and confirm that it neither throws nor opens the delete menu.

@@ -166,8 +166,8 @@
 	private View footerView; // 加载更多
 	private TextView loadMoreView;
 	/**
-	 * Written only by updateLoadMoreState; gates both the footer's clickability and the load-more
-	 * request.
+	 * Written only by updateLoadMoreState from a page result; local adds, replies and deletes
+	 * leave it as it is. Gates both the footer's clickability and the load-more request.
 	 */
 	private boolean hasMoreComments;
 
@@ -569,7 +569,10 @@
 
 		int count = commentListView.getChildCount();
 
-		if (position != count - 1){ // 排除底部加载更多
+		// The footer row comes right after the last comment, so only positions inside the loaded
+		// list are comment rows. The child count is not used for this, since it counts only the
+		// rows laid out so far and can lag behind the data.
+		if (position >= 0 && position < comments.size()){ // 排除底部加载更多
 
 			LogUtils.debug(TAG, "listView child count = " + count);
 			LogUtils.debug(TAG, "list data count = " + comments.size());
@@ -702,7 +705,8 @@
 						commentAdapter.notifyDataSetChanged();
 					}
 
-					// Footer state follows the size of this page alone.
+					// Whether more pages exist follows the size of this page alone; the label
+					// also looks at the whole loaded list.
 					updateLoadMoreState(comns);
 
 					break;
@@ -731,8 +735,10 @@
 					// Rebinding writes the new count to the screen.
 					bindDynamic();
 
-					updateLoadMoreState(comments);
 					commentAdapter.notifyDataSetChanged();
+					// A local add says nothing about further server pages, so only the label is
+					// refreshed and the load-more state is kept.
+					refreshLoadMoreLabel();
 
 					//发送广播通知评论数更改
 					sendDynamicChangedBroadcast(userDynamic);
@@ -772,10 +778,9 @@
 					//动态评论数更改，本地动态数据更改
 					dynamicCount.setCommentCount(dynamicCount.getCommentCount() -1);
 
-					// While more pages remain, the footer keeps its load-more state, because the
-					// list size no longer reflects a page result.
-					if (!hasMoreComments)
-						updateLoadMoreState(comments);
+					// The list size no longer reflects a page result, so the load-more state is
+					// kept and only the label follows the remaining comments.
+					refreshLoadMoreLabel();
 					bindDynamic();
 
 					sendDynamicChangedBroadcast(userDynamic);
@@ -798,8 +803,9 @@
 
 					}
 
-					// Passes the whole list, so the footer label follows the total loaded count.
-					updateLoadMoreState(comments);
+					// Like a plain comment, a reply keeps the load-more state and refreshes only
+					// the label.
+					refreshLoadMoreLabel();
 					bindDynamic();
 					sendDynamicChangedBroadcast(userDynamic);
 
@@ -820,26 +826,34 @@
 	 * 根据返回的评论数设置加载更多按钮状态
 	 */
 	private void updateLoadMoreState(List<Comments> result) {
-		// The footer is added on the first result only, so later calls just update its label.
+		// A full page (PAGE_SIZE = 10 or more) means another page may exist; fewer means the end
+		// was reached. Example: 10 returned enables load more, 7 or 0 returned or null ends it.
+		// Only page results decide this; local adds, replies and deletes keep it and call
+		// refreshLoadMoreLabel directly.
+		hasMoreComments = result != null && result.size() >= PAGE_SIZE;
+
+		refreshLoadMoreLabel();
+	}
+
+	/**
+	 * 根据是否还有更多及已加载的评论数设置加载更多按钮文字
+	 */
+	private void refreshLoadMoreLabel() {
+		// The footer is added on the first call only, so later calls just update its label. A
+		// comment added before the first page arrives also gets the footer here.
 		if (commentListView.getFooterViewsCount() == 0) {
 			addFooterView();
 		}
 
-		// A full page (PAGE_SIZE = 10 or more) means another page may exist; fewer means the end
-		// was reached. Example: 10 returned enables load more, 7 returned shows the end label, 0
-		// returned or null shows the empty label. Add and reply pass the whole loaded list, and
-		// delete does so only when no more pages remain, so there the label follows the total
-		// count instead, e.g. 9 loaded comments give the end state.
-		if (result != null && result.size() >= PAGE_SIZE) {
-			hasMoreComments = true;
+		// The label describes the whole loaded list, not the last page. Example: 10 loaded
+		// comments and an empty second page give the end label; the empty label is shown only
+		// when no comment is loaded at all.
+		if (hasMoreComments)
 			setLoadMoreText("\u52a0\u8f7d\u66f4\u591a");
-		} else {
-			hasMoreComments = false;
-			if (result != null && result.size() > 0)
-				setLoadMoreText("\u6ca1\u6709\u66f4\u591a");
-			else
-				setLoadMoreText("\u6682\u65e0\u8bc4\u8bba");
-		}
+		else if (comments.size() > 0)
+			setLoadMoreText("\u6ca1\u6709\u66f4\u591a");
+		else
+			setLoadMoreText("\u6682\u65e0\u8bc4\u8bba");
 
 		// The footer only takes taps while another page may exist.
 		loadMoreView.setClickable(hasMoreComments);
